After the user comes back from the system screen that grants the "draw over other apps" permission, the app checks the permission exactly once. If that single check says no, the user at once gets the "permission not granted" message and the floating window does not open. On some devices the platform reports a freshly granted overlay permission only a moment later, so a user who did grant it can still be refused. The app should recheck briefly before giving up. It should show the message only when the permission is still missing after those rechecks.

Today onActivityResult casts the owner to the result callback and unwraps the OverlayPermissionHelper from the CallbackAdapter. It then makes one decision. Before API 23, or when Settings.canDrawOverlays(activity) is true, it calls permissionHelper.startFloatingWindow(). Otherwise it shows a long toast with R.string.floating_window_permission_not_granted. That one call to canDrawOverlays is the whole verdict on whether the user granted the permission on the settings screen they just left.

The weak spot is that single check. The overlay permission is kept by a system service. Right after the user returns, the answer can probably still be the old one on some platform versions. This callback runs at exactly that moment, so it is where a stale "false" is most likely. A user who did the right thing then sees an error toast and has to start the floating window again by hand. Once the system catches up a second later, that second try works, which makes the first refusal confusing.

What I want is a short grace period. If the permission is already reported, or the device is below API 23, nothing changes: the window starts at once. If it is reported as missing, I recheck a few times with a small pause between checks. I start the floating window as soon as one check passes, and show the toast only when the last check still fails. I will use two named constants: five extra checks, 200 milliseconds apart. In the worst case a real refusal is therefore reported about one second later than now. That is a small price for not refusing a real grant.

I move the decision into a private static helper, checkOverlayPermission(permissionHelper, attemptsLeft). It takes the helper and the number of rechecks still allowed. onActivityResult only unwraps the helper and calls it with the full count. The helper does the same test as today. On success it starts the window. If rechecks are left, it posts itself again with one fewer through a Handler on the main looper, using postDelayed. With none left, it shows the same toast as today with the same text and length. The comment about API 23 moves with the condition, because it explains that condition. I use an anonymous Runnable rather than a lambda to match the file's style, which has no lambdas. Being static, the helper depends only on the OverlayPermissionHelper and not on the callback object.

I considered a second approach that the code suggests: reading the result code that onActivityResult already stores in i. The settings screen for this permission probably does not return a meaningful result code, though, so it cannot tell a grant from a refusal. canDrawOverlays stays the only source of truth, and it just gets more than one chance. I also considered a listener on the permission itself. The platform offers no simple callback for this, and that would be a much larger change for a small need. Posting to the main looper fits well, because activity result callbacks are delivered on the main thread, and the helper's start method is presumably meant to run there as well.

Waiting creates one new case: the screen may close while a recheck is pending. Before each delayed recheck the Runnable asks activity.isFinishing(). If the activity is going away, it stops quietly and neither starts the window nor shows a toast for a screen the user has left. I apply this only to the delayed rechecks, not to the first check. The first check therefore runs without asking isFinishing(), as the single check did before, while its failure now schedules a recheck instead of showing the toast. There is also no risk of starting the window twice: each pass either starts it and returns, schedules the next pass, or ends with the toast, so at most one outcome happens.

Two examples. On a device running API 26 where the grant shows up 300 milliseconds late, the current code sees false once and toasts immediately. The new code sees false at 0 ms and again at 200 ms, then true at 400 ms, and starts the floating window without any toast. If the user really declined, the current code toasts at 0 ms. The new code checks at 0 and then five more times up to 1000 ms, all false, and toasts once at the end. On API 22 both versions start the window straight away.

Only this file changes. onActivityResult keeps its signature, and IntentLauncher still registers new CallbackHandler(resultCallback) exactly as now. The other callbacks, apply, onHide and onPreferenceChange, are untouched. The change needs imports for android.os.Handler and android.os.Looper, both from the platform already in use. The two constants sit with the owner field.

A test should pin down four cases. With canDrawOverlays already true, the window starts synchronously and no message is posted. With a grant that appears after a couple of rechecks, the window starts exactly once and the toast never appears. With a permanent refusal, the toast appears exactly once, after OVERLAY_RECHECK_ATTEMPTS delayed rechecks. If the activity finishes before a pending recheck runs, neither the window nor the toast follows. A Robolectric-style test that advances the main looper's clock in 200 ms steps would cover all four.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -29,6 +31,12 @@
 public final class CallbackHandler implements
 		y3.a_2.f_2, r_2.a_2, ActivityResultCallback,
 		Preference.OnPreferenceChangeListener {
+
+	/** How many more times the overlay permission is checked before the user is told it is missing. */
+	private static final int OVERLAY_RECHECK_ATTEMPTS = 5;
+
+	/** Pause between two overlay permission checks, in milliseconds. */
+	private static final long OVERLAY_RECHECK_DELAY_MS = 200L;
 
 	public final Object owner;
 
@@ -59,14 +67,7 @@
 		int i = result.getResultCode();
 		IntentLauncher.ResultCallback resultCallback = (IntentLauncher.ResultCallback) owner;
 		OverlayPermissionHelper permissionHelper = (OverlayPermissionHelper) ((CallbackAdapter) resultCallback).target;
-		Activity activity = permissionHelper.activity;
-		// Before API 23 there is no runtime overlay permission and Settings.canDrawOverlays does
-		// not exist, so the helper starts directly.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity))
-			permissionHelper.startFloatingWindow();
-		else
-			Toast.makeText(activity, R.string.floating_window_permission_not_granted, Toast.LENGTH_LONG)
-			     .show();
+		checkOverlayPermission(permissionHelper, OVERLAY_RECHECK_ATTEMPTS);
 	}
 
 	@Override
@@ -83,4 +84,33 @@
 			activity.recreate();
 		return true;
 	}
+
+	/**
+	 * Starts the floating window once the overlay permission is reported. A freshly granted
+	 * permission may show up only a moment after the user returns from the system settings, so a
+	 * refusal is checked again up to {@code attemptsLeft} more times before the user is told.
+	 */
+	private static void checkOverlayPermission(final OverlayPermissionHelper permissionHelper,
+			final int attemptsLeft) {
+		final Activity activity = permissionHelper.activity;
+		// Before API 23 there is no runtime overlay permission and Settings.canDrawOverlays does
+		// not exist, so the helper starts directly.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)) {
+			permissionHelper.startFloatingWindow();
+			return;
+		}
+		if (attemptsLeft > 0) {
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The screen may have been closed while waiting; then nothing is started or shown.
+					if (!activity.isFinishing())
+						checkOverlayPermission(permissionHelper, attemptsLeft - 1);
+				}
+			}, OVERLAY_RECHECK_DELAY_MS);
+			return;
+		}
+		Toast.makeText(activity, R.string.floating_window_permission_not_granted, Toast.LENGTH_LONG)
+		     .show();
+	}
 }
